When a start address is set, the order handed to the order flow is built before the request has the new address's entrance or, for a favorite address, its comment. The flow therefore gets the new address with the previous entrance and comment. The request should be complete before anyone is notified of the new address. Observers should still receive the address first and the comment second.

setStartAddress writes orderRequest.startAddress and immediately emits on startAddressSubject. Only after that does it call setStartTime and, for a favorite address, setComment. Its own KDoc explains why this order matters: the subscriber's updateRoute builds the feed item from the request. That rule is kept for the address but broken for the two values that come with it. The emission is synchronous unless a subscriber moves it to another thread, so the feed item is built while orderRequest still has the entrance and comment from before the call. Nothing in setStartAddress emits the address again afterwards, so the late writes do not cause another hand-over.

Suppose the request has entrance 1 and comment "call me", and the rider picks a favorite address with entrance 3 and comment "blue gate". Under the present lines, updateRoute runs with the new address but with entrance 1 and "call me" in orderRequest, and the request reaches 3 and "blue gate" only once the emission has returned. With the new order of steps, the request already has 3 and "blue gate" when startAddressSubject emits. For an ordinary address with entrance 2, the request's entrance is 2 at the emission instead of 1, and the comment stays "call me" in both versions, because only a favorite address supplies one. How much of the wrong data reaches the flow depends on which fields toFeedItem reads, which I still have to check, but the request should be consistent at that point either way.

The smallest fix would be to move the setStartTime and setComment calls above the emission. I decide against that for the comment, because setComment also emits, so comment observers would be notified before address observers, the reverse of today. Emitting the address a second time at the end would also deliver a correct order, but only after a wrong one, and every address observer would run twice. Instead I separate writing from notifying: a private writeStartAddress fills in the address, entrance and comment without emitting, and setStartAddress then emits the address. setStartTime is safe to call from there, because it only assigns and has no subject.

For a favorite address I keep the setComment call after the address emission. It stores the same comment again, which is harmless, and it still notifies comment observers second. It also means that if an address observer changes the comment while reacting, the favorite's comment wins at the end, as it does today. The second setStartTime call for favorites goes away, since it only repeated the same value. Other address observers gain as well: the delivery order view model merges the start and finish address subjects, and it probably prices the order from the same request when they fire.

A test should subscribe to getStartAddressSubject and read getPendingCount and getComment inside the callback, once with a favorite address and once with an ordinary one. It should also check that a favorite address emits the address once and then its comment once, and that an ordinary address emits no comment and leaves the stored one alone. Checking the order passed to the order flow would cover the hand-over itself.

@@ -131,18 +131,16 @@
     }
 
     /**
-     * The request is written before emitting, because the subscriber's updateRoute reads
-     * getStartAddress and builds the feed item from the request. For a favorite address the
-     * comment is taken from the address too.
+     * The request is written completely before emitting, because the subscriber's updateRoute reads
+     * getStartAddress and builds the feed item from the request. Address observers are notified
+     * first; for a favorite address, comment observers follow.
      */
     override fun setStartAddress(startAddress: UIAddress) {
-        orderRequest.startAddress = startAddress
+        writeStartAddress(startAddress)
         startAddressSubject.onNext(startAddress)
         if (startAddress.isFavorite) {
-            setStartTime(startAddress.entrance)
             setComment(startAddress.comment)
         }
-        setStartTime(startAddress.entrance)
     }
 
     /**
@@ -255,6 +253,19 @@
         updateRoute(presenter)
     }
 
+    /**
+     * Writes the address, its entrance and, for a favorite address, its comment to the request.
+     * Emits nothing, so no observer can see the new address next to the previous entrance or
+     * comment.
+     */
+    private fun writeStartAddress(startAddress: UIAddress) {
+        orderRequest.startAddress = startAddress
+        setStartTime(startAddress.entrance)
+        if (startAddress.isFavorite) {
+            orderRequest.orderCommentForDriver = startAddress.comment
+        }
+    }
+
     private fun resetComment() {
         costDescription = UuidGenerator.generate()
     }
